Each exercise on comparative and superlative adjectives can tell a learner which form is accepted, but never why. Someone who picks an invented spelling such as "oldier" sees the right word and learns nothing about the pattern behind it. We want every one of the twelve questions to offer a short, plain-English explanation of the spelling or word-choice rule that makes its answer correct, read by the same index as the rest of the question. Existing sentences, choices and answers must stay exactly as they are for current callers.

The class serves a question in pieces: a sentence with a gap, four candidate forms and the accepted form, all fetched with the same index. The accepted form comes from getInlisEGrCASA_DJ, which simply returns the string at that index. That is enough to mark a choice right or wrong, but nothing here says why the accepted string is the accepted one. For a grammar exercise that is a real gap, because the header itself says the options mix correct forms with invented ones such as "oldier", and a learner falls for an invented form precisely when the rule is unclear.

The rule cannot be worked out by a caller from the answer alone without rebuilding grammar knowledge outside this class. Take "biggest", the last accepted form, at index 11. A screen holding only that string has no way to know that the point of the question is the doubled consonant. At index 10, "nicest" teaches something different: the adjective already ends in -e, so only -st is added. The knowledge belongs beside the answers, at the same index.

I considered deriving the explanation in code, by looking at how the accepted form ends or whether it begins with "more". That would be a small grammar engine for twelve fixed questions, and it would go wrong on exactly the interesting cases: "the best" ends in -est but has nothing to do with the ordinary ending. I also considered twelve separately written texts, but several questions teach the same thing, and repeated wording tends to drift apart. So I name each distinct rule once and let a fourth array point at the right one for each question. Seven rules cover the set.

The getter follows the pattern already used for the accepted form: getInlisEGrCASA_Rule takes an Int index and returns the array element. There is no special handling for a bad index. The header states that indices run 0..11 and that anything else throws, and the new array has twelve entries, so index 12 fails in the same way as it does for getInlisEGrCASA_DJ. A caller therefore has no new convention to learn.

Two concrete inputs show the difference. For index 0, about dogs being more intelligent than rabbits, the present lines give "more intelligent" as the accepted form and nothing further. Afterwards they still give that, and the rule getter adds that a longer adjective keeps its own form and takes 'more' before it in the comparative. For index 11 the accepted form stays "biggest", and the rule says that a short adjective ending in one vowel and one consonant doubles that consonant before -est. The first explains a word choice, the second a spelling.

The superlatives need some care over the article. The accepted forms at indices 6 to 9 carry "the" themselves, while "nicest" and "biggest" do not, probably because their sentences already have it in front of the gap. If one text told the learner to put "the" before the adjective in every superlative, it would seem to contradict the accepted answers at 10 and 11. So only the plain -est rule, used for "the oldest", "the coldest" and "the smartest", mentions the article as something to supply; the -st and doubling rules talk about the ending alone.

The irregular question also deserves its own text. Its rule has to name the forms, so it gives the answer away, and the -est rules come close to doing so as well. I therefore see the explanation as feedback for after a choice has been made, not as a hint beforehand. The class cannot enforce that, since it only hands out strings, so the comment on the getter says it plainly.

Order of declaration matters. Kotlin initialises properties from top to bottom, so the rule texts have to be declared before the array that refers to them; the other way round, the array would not be able to use them. I keep them all private, like the accepted forms, so that the single getter is the only addition that callers can reach.

Some comments would become false if left alone. The header speaks of three arrays and names only the S, J1–J4 and DJ getters, and the note on the sentences says that the other two arrays stay fixed when the public var is replaced. The second point gains weight: someone who swaps in different sentences keeps not only the old answers but also the old explanations. I leave the var public, because code elsewhere may rely on it, and state the consequence instead.

A test should read the rule for every index from 0 to 11 and check that 12 throws. Since sentences 0–5 ask for comparatives and 6–11 for superlatives, it can also require the word "comparative" in the first half and "superlative" in the second, which catches an array that has slipped by a row across that boundary. Exact checks at 1, 2, 9, 10 and 11 pin the questions whose rule no other question shares, and comparing the accepted forms with their present values guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies twelve fill-in-the-blank sentences on comparative and superlative adjectives, each with
- * four candidate forms and the accepted form, stored in three arrays indexed in step. A question
- * is read by calling the S, J1–J4 and DJ getters with the same index. Indices run 0..11, and
+ * four candidate forms, the accepted form and the grammar rule behind it, stored in four arrays
+ * indexed in step. A question is read by calling the S, J1–J4, DJ and Rule getters with the same
+ * index. Indices run 0..11, and
  * anything else throws. Each prompt gives the base adjective in parentheses, and the options mix
  * correct forms with invented ones such as "oldier".
  */
@@ -11,7 +12,8 @@
 
     /**
      * Sentences 0–5 ask for comparatives and 6–11 for superlatives. Because this is a public var,
-     * it can be replaced from outside while the other two arrays stay fixed.
+     * it can be replaced from outside while the other three arrays stay fixed. A replacement
+     * sentence must therefore suit both the accepted form and the rule kept at its index.
      */
     var mInlisEGrCASA_S = arrayOf("Dogs are _______ (intelligent) than rabbits.",
         "Bahar is _______ (old) than Şirin." ,
@@ -95,7 +97,8 @@
 
     /**
      * Each string matches one option of the same row by content. For example, index 3 "more
-     * boring" is column 3, read by getInlisEGrCASA_J4(3).
+     * boring" is column 3, read by getInlisEGrCASA_J4(3). The reason a form is accepted is the
+     * rule at the same index of InlisEGrCASA_Rule.
      */
     private val InlisEGrCASA_DJ = arrayOf("more intelligent",
         "older",
@@ -109,6 +112,43 @@
         "the best",
         "nicest",
         "biggest")
+
+    /*
+     * The distinct rules that the questions practise. They are declared before the array below,
+     * because properties are initialised from top to bottom.
+     */
+    private val InlisEGrCASA_RuleMore =
+        "A longer adjective keeps its own form and takes 'more' before it in the comparative."
+    private val InlisEGrCASA_RuleEr =
+        "A short adjective takes -er at the end in the comparative."
+    private val InlisEGrCASA_RuleR =
+        "A short adjective that already ends in -e takes only -r in the comparative."
+    private val InlisEGrCASA_RuleEst =
+        "A short adjective takes 'the' before it and -est at the end in the superlative."
+    private val InlisEGrCASA_RuleGood =
+        "'Good' is irregular: the comparative is 'better' and the superlative is 'the best'."
+    private val InlisEGrCASA_RuleSt =
+        "A short adjective that already ends in -e takes only -st in the superlative."
+    private val InlisEGrCASA_RuleDouble =
+        "A short adjective ending in one vowel and one consonant doubles that consonant " +
+            "before -est in the superlative."
+
+    /**
+     * Entry i explains the accepted form of sentence i. Questions that practise the same rule
+     * share one text.
+     */
+    private val InlisEGrCASA_Rule = arrayOf(InlisEGrCASA_RuleMore,
+        InlisEGrCASA_RuleEr,
+        InlisEGrCASA_RuleR,
+        InlisEGrCASA_RuleMore,
+        InlisEGrCASA_RuleMore,
+        InlisEGrCASA_RuleMore,
+        InlisEGrCASA_RuleEst,
+        InlisEGrCASA_RuleEst,
+        InlisEGrCASA_RuleEst,
+        InlisEGrCASA_RuleGood,
+        InlisEGrCASA_RuleSt,
+        InlisEGrCASA_RuleDouble)
 
 
     fun getInlisEGrCASA_S(index: Int): String {
@@ -137,4 +177,12 @@
         return InlisEGrCASA_DJ[index]
     }
 
+    /**
+     * Explains why the accepted form is right. The text can give the answer away, so it is meant
+     * to be shown after the learner has chosen.
+     */
+    fun getInlisEGrCASA_Rule(index: Int): String {
+        return InlisEGrCASA_Rule[index]
+    }
+
 }
